Dragging or flinging from the time column shifts the connection columns sideways whenever the finger drifts. A gesture that begins on the time column should move the matrix up and down only, so people can browse times without losing their column. Gestures that begin elsewhere stay as they are.

At present onScroll derives dx and dy from the pixel distances and passes both to moveViewport, wherever the finger came down. onFling does the same with velocities: it negates X, truncates both and hands them to the view. Neither looks at e1, the touch-down event, so a thumb running down the time column also pushes the columns sideways by whatever it drifts.

The start position is what expresses intent, so I decide from e1 and not from e2. A finger that starts on the time column and wanders over the columns should keep its vertical lock for the whole gesture. Locking to whichever axis dominates would be the other option, but it would take diagonal panning away from the columns, which nobody needs to lose. Both handlers have to follow the same rule; otherwise a clean vertical drag would end in a sideways coast. One small private check serves both, and the fling comment has to mention the new case.

Take a viewport 4 wide over a 400 px content rect, its left edge at 2, and a time column 80 px wide. A touch-down at x = 30 followed by a distanceX of 100 gives dx = 1 and asks for a left edge of 3 today; with the lock dx is 0 and the left edge requested stays 2, while dy is unaffected. A fling from the same spot with velocityX 900 sends -900 now and will send 0. Starting at x = 200, both results are the same as today.

The comparison is strict, so a touch-down exactly on timeColumnWidth still pans both ways. The platform may deliver a null e1, and I treat that as a start outside the column, which keeps free movement. Tests should pin a start on each side of the boundary and exactly on it, a null e1, and a drag that leaves the time column midway. Whether the view's fling settles well with zero X velocity still has to be checked, though a straight vertical fling probably comes close to that already.

@@ -42,6 +42,10 @@
         // 1.
         float dx = distanceX * view.viewport.width() / view.contentRect.width();
         float dy = distanceY * view.viewport.height() / view.contentRect.height();
+        // A drag that begins on the time column moves through time only; the columns stay put.
+        if (startedOnTimeColumn(e1)) {
+            dx = 0;
+        }
         view.moveViewport(view.viewport.left + dx, view.viewport.bottom + dy);
         return true;
     }
@@ -49,9 +53,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only the X velocity changes sign, and both are truncated to int before the view runs the
-        // fling.
-        view.fling((int) -velocityX, (int) velocityY);
+        // fling. A fling that begins on the time column gets no X velocity, to match onScroll.
+        float flingX = startedOnTimeColumn(e1) ? 0 : -velocityX;
+        view.fling((int) flingX, (int) velocityY);
         return true;
+    }
+
+    // Takes the touch-down event of a scroll or fling, so the answer holds for the whole gesture
+    // even if the finger leaves the time column. The platform may pass null, which counts as a
+    // start outside the column.
+    private boolean startedOnTimeColumn(MotionEvent down) {
+        return down != null && down.getX() < view.timeColumnWidth;
     }
 
     @Override
